Several rows in the hotspot list can break the list or misbehave when the data or timing is unusual.

A star grade that is not a plain number, such as "4A", crashes the whole list. A negative or NaN distance prints nonsense such as "-350.0m". A delete tap that lands before the list has redrawn can throw or remove the wrong favorite. A selection checkbox used without a selection list fails with a bare NullPointerException after it has already changed AppCache.selectIds.

Bad values should degrade to hiding that piece of the row. Stale taps should act on the row the user saw. A misconfigured adapter should fail with a message that says what is wrong.

The adapter fills every row from a Hotspot taken out of the caller's Fav list. Several of its inputs are trusted more than they should be. The most serious is the star grade. getView runs Integer.valueOf on hotspot.getStar() whenever the text is not empty, and the comment above that block already admits the risk: a non-numeric string throws NumberFormatException. That exception comes out of getView, so one bad record takes down the whole ListView rather than just hiding one badge.

Take a JD hotspot whose star is "4A". Today the exception fires before anything is shown. A grade of "5" renders "5A". A grade of "0" or "-1" hides the badge. I want "4A", and also whitespace-padded or blank text, to fall into the same "no usable grade" case as zero, so the badge is hidden and the row still draws.

I will trim the star text and parse it in a small helper that returns 0 for empty or unparsable text. The existing test "grade <= 0 hides the badge" then covers everything. For display I use the trimmed string. Any string Integer.valueOf accepts today has no surrounding whitespace, so trimming leaves it unchanged, and every row that renders today renders the same: "5" still gives "5A" or "5★". Only rows that used to crash change: whitespace-padded numbers such as " 5 " now show their trimmed grade, and the rest now show no badge.

I considered catching NumberFormatException around the whole star block in place. A named helper keeps the branch readable, and its comment can say why a malformed grade counts as none. I do not add logging. The adapter has none anywhere, and the sensible reaction here is simply to hide the badge.

setDistance has a quieter version of the same weakness. It rejects null and zero but trusts the sign and NaN. A distance of -0.35 falls into the "< 1.0" branch and prints "-350.0m". NaN fails every comparison, reaches the kilometre branch, and prints the format's NaN symbol followed by "km". Neither reading means anything to a user.

A negative or NaN distance can only come from a failed calculation, so I treat it like a missing distance and clear the text. Colour and size are still applied after the branch, as they are now for null or zero. Positive infinity is already handled because it is greater than 100 and shows ">100km", so I leave it. The method's documentation has to list the new empty-text cases.

The delete button has a timing gap. DeleteListener keeps only the position from bind time, and onClick removes data.get(position). The class comment says a redraw rebinds fresh positions, which is true, but notifyDataSetChanged only schedules that redraw. Suppose the list is A, B, C and the user taps delete on A. The data becomes B, C. If a second tap lands on C's still-visible row, which was bound to position 2, before the next layout pass, data.get(2) throws IndexOutOfBoundsException. If the second tap lands on B's row, bound to position 1, it removes C, which the user never touched. That window is probably narrow, but both outcomes are wrong.

The fix that matches what the user saw is to remember the Fav itself when the listener is created. On click, the listener finds that exact object in the list again. I compare by identity rather than equals. Equality on Fav is defined elsewhere and may well treat two favorites with equal fields as one. The click must remove the object that was drawn in that row.

The stored position stays useful as a fast path. If the Fav still sits there, it is removed at once. Otherwise the list is scanned. If the Fav is already gone, the click does nothing. In the normal case, with no pending redraw, the Fav is always at its position, so behaviour is unchanged. The unused local in the old onClick goes away. The lookup lives in a small adapter-level helper placed next to the listener.

ItemCheckedListener has the same stale-position gap. It reads data.get(position).getHotspot() at click time. So a checkbox tapped after a delete but before the redraw could select the neighbouring hotspot, or throw. I capture the hotspot in the constructor instead. getView creates a fresh listener for every bind and clears the old one before setChecked, so the captured hotspot is always the one drawn in that row. The call sites in getView keep passing the position; their comments should say the listener now holds the row's Fav or hotspot.

The second problem in the checkbox listener is an error-message problem. Only one constructor sets the hotspots list; the other two leave it null. For itemType 2 the checkbox is visible, and with a null list the first tap does AppCache.selectIds.add and then hits a NullPointerException on hotspots.add. The user gets a crash with no hint of the cause, and the global id set has already changed for a selection the adapter never recorded.

I will check for the missing list before touching anything. If it is missing, I throw an IllegalStateException whose message names the item type and says that a list of checked hotspots has to be passed to the adapter. I thought about quietly updating only AppCache.selectIds in that case. But getView always draws boxes unchecked when the list is null, so the screen and the global set would disagree on the next redraw. Failing clearly is better. I also thought about failing in the constructor or in getView, which would catch the mistake earlier. That would break any caller that builds an itemType 2 adapter without a list and never taps a box, and such callers work today. So the check stays at the point of use.

Nothing here changes a public signature. The constructors, both notifyDataSetChanged overloads and clearBitmap keep their shapes, and SelectFav's calls to the constructor, notifyDataSetChanged(isEdit) and clearBitmap behave as before. The inner listener classes keep their constructor taking a position.

Tests should pin down the following. A JD hotspot with star "4A" or " " binds without throwing and hides the badge, while "5" still shows "5A". With orderType 1, distances of -0.35 and NaN give empty text, while 0.35 still gives "350.0m" and 150 still gives ">100km". Two delete clicks before a redraw remove exactly the two tapped favorites, and a click for an already-removed Fav leaves the list alone. Checking a box on an adapter built without a hotspots list throws IllegalStateException and leaves AppCache.selectIds unchanged.

@@ -150,19 +150,19 @@
             itemView.getPrice().setText("");
 
         }
-        // The star string must be numeric or Integer.valueOf throws NumberFormatException; a blank
-        // or non-positive grade hides the badge. A JD type shows a grade such as "5A", a ZS type
-        // shows "4★", and other types hide it.
-        if (AppMethod.isEmpty(hotspot.getStar())
-                || Integer.valueOf(hotspot.getStar()).intValue() <= 0) {
+        // A blank, non-numeric or non-positive grade hides the badge instead of failing the whole
+        // row, so one malformed record cannot take down the list. A JD type shows a grade such as
+        // "5A", a ZS type shows "4★", and other types hide it.
+        String star = hotspot.getStar() == null ? null : hotspot.getStar().trim();
+        if (parseStar(star) <= 0) {
             itemView.getStar().setVisibility(View.GONE);
         } else {
             if ("JD".equals(hotspot.getType())) {
 
-                itemView.getStar().setText(hotspot.getStar() + "A");
+                itemView.getStar().setText(star + "A");
                 itemView.getStar().setVisibility(View.VISIBLE);
             } else if ("ZS".equals(hotspot.getType())) {
-                itemView.getStar().setText(hotspot.getStar() + "★");
+                itemView.getStar().setText(star + "★");
                 itemView.getStar().setVisibility(View.VISIBLE);
             } else {
                 itemView.getStar().setVisibility(View.GONE);
@@ -240,6 +240,8 @@
         } else {
             itemView.getBtnDelete().setVisibility(View.GONE);
         }
+        // The listener remembers the Fav drawn in this row, so a tap before the next redraw still
+        // deletes that Fav and not whatever has shifted into its position.
         itemView.getBtnDelete().setOnClickListener(new DeleteListener(position));
 
         if (itemType == 2) {
@@ -262,6 +264,8 @@
         // The checked state comes from the shared hotspots list, matched through Hotspot.equals;
         // with no list, every box is unchecked.
         itemView.getCbFav().setChecked(hotspots != null && hotspots.contains(hotspot));
+        // The new listener remembers this row's hotspot, so a tap before the next redraw still
+        // selects the hotspot that is drawn here.
         itemView.getCbFav().setOnCheckedChangeListener(
                 new ItemCheckedListener(position));
 
@@ -289,6 +293,22 @@
     public void notifyDataSetChanged(int orderType) {
         this.orderType = orderType;
         super.notifyDataSetChanged();
+    }
+
+    /**
+     * Reads a star grade from already trimmed text. Blank or non-numeric text such as "4A" gives 0,
+     * which getView treats like a missing grade, instead of letting NumberFormatException escape
+     * from getView.
+     */
+    private int parseStar(String star) {
+        if (AppMethod.isEmpty(star)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(star);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
@@ -326,11 +346,15 @@
     /**
      * Formats a kilometer distance in red at 14sp with one decimal: 0.35 becomes "350.0m", 12.34
      * becomes "12.3km" and 150 becomes ">100km". Null, zero, or an orderType other than 1 gives
-     * empty text.
+     * empty text. A negative or NaN distance means it could not be worked out, so it also gives
+     * empty text rather than a reading such as "-350.0m".
      */
     private void setDistance(Double hotspotDisatance, TextView tv) {
         if (hotspotDisatance == null || hotspotDisatance == 0.0
                 || orderType != 1) {
+            tv.setText("");
+        } else if (hotspotDisatance.isNaN() || hotspotDisatance < 0.0) {
+            // 距离无效（负数或非数字）时不显示
             tv.setText("");
         } else {
             if (hotspotDisatance < 1.0) {// 距离小于1000m的，按米显示
@@ -348,40 +372,69 @@
     }
 
     /**
-     * Holds the position from bind time; after the Fav is removed from the caller's list, the
-     * redraw rebinds every row with fresh positions, so later listeners stay aligned.
+     * Finds a Fav in the caller's list by identity, or returns -1 when it is no longer there.
+     */
+    private int indexOfFav(Fav fav) {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == fav) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Holds the position and the Fav from bind time. The redraw after a removal rebinds every row,
+     * but a second tap can arrive before it happens; the click therefore removes the remembered Fav
+     * wherever it now sits, and does nothing if it is already gone, instead of throwing
+     * IndexOutOfBoundsException or removing a neighbouring Fav.
      */
     class DeleteListener implements View.OnClickListener {
 
         private int position;
+        private Fav fav;
 
         public DeleteListener(int position) {
             this.position = position;
+            this.fav = data.get(position);
         }
 
         @Override
         public void onClick(View v) {
-            Fav fav = data.get(position);
-            data.remove(position);
+            int index = position;
+            if (index >= data.size() || data.get(index) != fav) {
+                index = indexOfFav(fav);
+            }
+            if (index < 0) {
+                return;
+            }
+            data.remove(index);
             notifyDataSetChanged();
         }
     }
 
     /**
      * Mirrors a checkbox change into both the global AppCache.selectIds and the caller's hotspots
-     * list, using the hotspot at the bound position.
+     * list, using the hotspot that was bound to the row. Without a hotspots list it fails with
+     * IllegalStateException before AppCache.selectIds is touched, so the two never disagree.
      */
     class ItemCheckedListener implements CompoundButton.OnCheckedChangeListener {
 
         private int position;
+        private Hotspot hotspot;
 
         public ItemCheckedListener(int position) {
             this.position = position;
+            this.hotspot = data.get(position).getHotspot();
         }
 
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            Hotspot hotspot = data.get(position).getHotspot();
+            if (hotspots == null) {
+                throw new IllegalStateException("NewSelectFavAdapter with itemType " + itemType
+                        + " has no list of checked hotspots; pass one to the constructor to use"
+                        + " the selection checkbox");
+            }
             if (isChecked) {
                 AppCache.selectIds.add(hotspot.getId());
                 hotspots.add(hotspot);
